Picking the autocrafter block in creative mode gives a bare item, while breaking it gives an item that carries the block's sustained configuration. Builders who copy a configured autocrafter with middle-click lose its setup and have to redo it. Creative pick-block should give the same configured item that breaking would drop. Survival pick-block must keep finding plain autocrafter items in the inventory. Separately, dropped items should only carry a data map when there is actually something to sustain, so an unconfigured autocrafter drops an item that stacks with freshly crafted ones.

Right now the block moves its configuration between block and item in two directions. The drop override `m_49635_` builds one stack, takes the block entity from the loot context, and when that is an `AldeTraBlockEntity` it calls `tile.writeSustainedData(ItemDataUtils.getDataMap(stack))`. `m_6402_` goes the other way: on the server it reads `ItemDataUtils.getDataMapIfPresent(stack)` and passes it to `readSustainedData` when the map is not null. Those are the only two places where the configuration crosses over.

The third transition in normal play is pick-block, and the block does not handle it. There is no override for the clone stack, so the inherited behaviour applies, which almost certainly returns a plain `new ItemStack` for the block. A creative player who middle-clicks a configured autocrafter gets an item with no data map. When that item is placed, `m_6402_` finds `getDataMapIfPresent` returning null and leaves the new block entity at its defaults. In practice, breaking copies the configuration and picking discards it, which is inconsistent.

The second weakness is in how the drop writes its data. `ItemDataUtils.getDataMap(stack)` probably creates the data map on the stack whenever one is missing, before `writeSustainedData` has run. Any autocrafter whose `writeSustainedData` writes nothing therefore still drops an item with an empty data compound attached. That tag makes the drop differ from a freshly crafted item, which has no tag at all, so the two do not stack. The drop carries no information, yet it is treated as a different item.

Both problems sit at the same point: turning a block entity into a stack that carries its sustained data. I want one private helper that takes a stack and a possibly null `BlockEntity`. When the entity is an `AldeTraBlockEntity`, the helper writes the sustained data into a detached `CompoundTag` first. Only if that tag is not empty (`m_128456_` returns false) does it merge the tag into `ItemDataUtils.getDataMap(stack)` with `m_128391_`. The drop path and the new pick path both use this helper, so they cannot drift apart later.

For a block entity that does write data, writing into a detached tag and then merging gives the same result as writing into the stack's map directly. The stack is always a brand-new `ItemStack` of the block's item, so its data map starts out empty, and merging into an empty compound yields exactly the entries the block entity wrote. Only the empty case changes: no data map is created on the stack. `m_6402_` already treats a stack without a data map as "leave defaults", so the placement side needs no change.

For pick-block I override the Forge hook `getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player)` rather than the vanilla three-argument version, because I need the player. Vanilla survival pick-block does not create a stack. It searches the inventory for a stack that matches the clone, including its tags. If the clone always carried sustained data, a survival player holding ordinary autocrafter items would stop finding them whenever the clicked block was configured. So I copy the data only when `player.m_7500_()` reports creative, and otherwise return the plain stack just as today.

I considered adding the data for everyone and relying on the vanilla ctrl-pick path instead. That path stores raw block entity NBT under a separate tag, which `m_6402_` never reads, so it would not restore the configuration this block cares about. The survival matching problem also rules out unconditional copying. Gating on creative keeps survival pick-block exactly as it is now.

The new code needs two imports, `BlockGetter` and `HitResult`. The block entity lookup in the pick path is `level.m_7702_(pos)` on the `BlockGetter`. That is the same method the removal override already calls on a `Level`, and it can return null. The helper's `instanceof` check covers both null and a foreign block entity, so the pick falls back to the plain stack in those cases, the same way the drop already does when the loot context holds no autocrafter.

One limitation is built into pick-block itself. The clone stack is computed on the client, so it can only copy what the client-side block entity holds. Anything the server never syncs to the client, such as a frequency binding, may be missing from the picked item even though a broken block would carry it. I accept that. A partial copy is still better than the current empty one, and the drop path on the server stays the authoritative way to move a complete configuration.

Here is an example. Take an autocrafter whose `writeSustainedData` adds nothing. Today the drop is one item with a tag holding an empty data compound, and it does not stack with a crafted autocrafter. After the change the drop is one item with no tag, and it stacks. Take an autocrafter whose `writeSustainedData` adds some entries. Today the drop carries those entries in its data map and a creative pick gives a bare item. After the change the drop carries the same entries, and a creative pick gives an item carrying whatever entries the client copy writes. Placing that item restores them through the unchanged `m_6402_`.

The drop still always returns exactly one stack, so the list shape callers and loot handling see does not change. The removal override, the interaction method and the ticker are untouched. The only difference a caller can observe in drops is the missing empty data map on an unconfigured block. That is an item-tag difference and not a change to the stored format of configured items. Existing items that already carry an empty data map still place fine, because `getDataMapIfPresent` returns that empty map and `readSustainedData` receives it as before.

The drop comment needs updating. It says sustained data goes into the stack only when the loot context holds an autocrafter block entity, which stops being the full condition once empty data is skipped. The new comment says the block entity must also have something to sustain. I also document on the helper why the data is written into a detached tag, so nobody later simplifies it back into a direct write on the stack.

A test should pin down four things. First, dropping an unconfigured autocrafter yields a stack with no tag that is stackable with `new ItemStack` of the block item. Second, a configured autocrafter's drop still carries its data map, and placing it restores the configuration. Third, the clone stack for a creative player carries the same data map the drop would carry when the block entity is in the same state. Fourth, the clone stack for a survival player, or for a position without an autocrafter block entity, is a plain stack with no tag.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -187,13 +189,39 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // The drop is always exactly one stack; sustained data goes into it only when the loot
-        // context holds an autocrafter block entity.
+        // context holds an autocrafter block entity that has something to sustain.
         ItemStack stack = new ItemStack(m_5456_());
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
+        return List.of(withSustainedData(stack, blockEntity));
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
+        ItemStack stack = new ItemStack(m_5456_());
+        // Only creative players get the configured copy: a survival pick has to find a matching
+        // plain stack in the inventory, and a stack carrying data would no longer match it.
+        if (!player.m_7500_()) {
+            return stack;
+        }
+        // Pick-block runs on the client, so the copy holds only what the client-side block
+        // entity has been sent; breaking the block remains the complete way to move its data.
+        return withSustainedData(stack, level.m_7702_(pos));
+    }
+
+    /**
+     * Copies the sustained data of an autocrafter block entity onto the given stack. The data is
+     * written into a detached tag first, so a block entity with nothing to sustain leaves the
+     * stack without a data map and it still stacks with a freshly crafted autocrafter.
+     */
+    private static ItemStack withSustainedData(ItemStack stack, @Nullable BlockEntity blockEntity) {
         if (blockEntity instanceof AldeTraBlockEntity tile) {
-            tile.writeSustainedData(ItemDataUtils.getDataMap(stack));
-        }
-        return List.of(stack);
+            CompoundTag sustained = new CompoundTag();
+            tile.writeSustainedData(sustained);
+            if (!sustained.m_128456_()) {
+                ItemDataUtils.getDataMap(stack).m_128391_(sustained);
+            }
+        }
+        return stack;
     }
 
     @Override
